The update offer opens as soon as the check finishes, even when the main screen is not what the user is looking at. It can land on top of another dialog or a system prompt, or open while the app is in the background. The offer should appear only once the screen itself is in front and ready for input, and it must not be lost while it waits.

When message 1000 arrives, the handler tests three things: that there is an activity, that it is not finishing, and that `AppStatus` is not marked ready. If those pass and the result is not null, it builds an `UpdateDialog` and shows it at once. Nothing asks whether the activity's window is the one the user is working with. The message arrives whenever the background check happens to end, so the dialog can stack on a permission prompt or on some other dialog. The ready flag covers only the update dialog itself, so it does not help with other windows.

Window focus is the right signal, because a window loses it both when something opens above it and when the app goes to the background. `Activity.hasWindowFocus()` answers the question directly. Simply dropping the offer without focus would be worse than today, since the next check is probably a day away in the ordinary case. Re-posting the message with a delay would also work, but it keeps ticking while the app is in the background. After a rotation, the old activity is destroyed without `isFinishing()` being true, so that loop would never end and would hold on to the activity. A focus listener on the decor view costs nothing while it waits and goes away with the view tree.

When focus arrives, I remove the listener and send message 1000 again instead of showing the dialog from the callback. The offer then passes through the same finishing and ready checks as the first time, and if focus has gone again it simply waits again. If two offers are waiting, the first one shown sets the ready flag and the second is skipped, as a second one is now. `MainActivity` creates a checker and keeps no reference to it, which is fine, because the listener itself holds on to the handler it needs.

Take a result with `versionName` "5.3.0" that arrives while a permission prompt is open. Under the present lines the dialog is shown immediately, together with the prompt. Under the new ones nothing opens; once the prompt closes and the activity regains focus, the 5.3.0 dialog appears. If the same result arrives while the activity has focus, the dialog opens straight away in both cases.

There are a few limits. In split screen, the offer waits until the user touches this app's half. If the activity is destroyed before it gets focus, that offer goes with it. The listener interface needs API level 18, so the minimum SDK still has to be checked. A test should pin down that no dialog opens without focus, that exactly one opens after focus returns, that a focus loss while waiting triggers nothing, and that an activity finishing in the meantime gets no dialog.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.zenrilia.calendar.google.common.StoragePaths;
 import cn.zenrilia.calendar.google.common.appinfo.AppInfo;
@@ -40,14 +42,36 @@
                 if (activity != null && !activity.isFinishing() && !AppStatus.getInstance().isReady()) {
                     UpdateResult updateResult = (UpdateResult) msg.obj;
                     if (updateResult != null) {
-                        UpdateDialog dialog = new UpdateDialog(activity, 0);
-                        dialog.bindInfo(updateResult);
-                        dialog.show();
+                        if (activity.hasWindowFocus()) {
+                            UpdateDialog dialog = new UpdateDialog(activity, 0);
+                            dialog.bindInfo(updateResult);
+                            dialog.show();
+                        } else {
+                            offerOnFocus(activity, updateResult);
+                        }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Holds an offer back while another window covers the activity or the app is in the
+     * background. Once the activity's window gains focus the offer is sent to the handler again,
+     * so it passes the same checks as a fresh one.
+     */
+    private void offerOnFocus(Activity activity, final UpdateResult updateResult) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    handler.obtainMessage(1000, updateResult).sendToTarget();
+                }
+            }
+        });
+    }
 
     public void checkUpdate(final Activity activity) {
         this.activity = activity;
